VectorListIterator offers no way to remember a cursor position and come back to it. A caller can keep an index of its own, but that index goes stale as soon as an add or remove through the iterator lands before it, and going back means stepping there. Let the iterator remember one position, report whether one is held, forget it, and return to it repeatedly. The position must follow the iterator's own adds and removes; an element added exactly there comes after it. Returning with none held throws IllegalStateException, and set or remove then need a fresh next or previous. Existing behaviour stays.

The iterator has one cursor, index, which the constructor hands to the superclass. After that, next and previous move it by one, add and remove shift it to account for the element they insert or take out, and nothing in these lines lets a caller place it anywhere else. Code that looks ahead, decides something and then wants to resume from an earlier point must step back or build a second iterator. A second iterator is a poor fit for editing, since a change made through one of them looks to the other like a change made by other means, which is what checkModCount exists to detect.

The deeper trouble is that a caller cannot easily do the bookkeeping itself. A saved index is right only until the iterator adds or removes something before it. The iterator knows exactly where each of its changes lands: add works at index, and remove works at lastIndex. It is therefore the natural owner of a remembered position, because it can correct that position at the moment of the change with a single comparison.

I want one remembered position, held in a field called markedIndex, with -1 meaning that none is held. That is the same convention lastIndex already uses, and the constructor sets it next to the expected modification count. Four small methods go with it: mark, hasMark, clearMark and returnToMark. A plain method that jumps to any index would be smaller, but it would leave the stale index with the caller and would also need a range check. A stack of positions would serve nested use, yet nothing here calls for it.

A position sits between two elements, not on one. Position 3 lies between the elements at indices 2 and 3. That settles most of the shifting rules. For remove, taking out the element at index i2 moves everything after it down by one, so a mark greater than i2 drops by one. A mark equal to i2 sits just before the removed element and stays, and so does any smaller one.

For add, an insertion strictly before the mark pushes the mark up by one, and an insertion after it changes nothing. The tie, where the cursor stands exactly on the mark, needs a decision. I keep the mark in front of the new element. Someone who marks a spot, inserts a few elements and returns most likely wants to read from the start of what was inserted. Moving the mark past them would instead make returning pointless in that sequence, as the cursor would already be there.

Take a list of A, B, C, D, E with the cursor at 3, between C and D. Today a caller notes 3, calls previous to get C, and removes it. The list is now A, B, D, E, and the noted 3 points between D and E, so resuming there skips D. With the mark set at 3, previous leaves lastIndex at 2, the removal finds 3 greater than 2, and markedIndex becomes 2. After returnToMark the next element is D, as intended.

For the tie, take A, B, C with both cursor and mark at 1. Adding X and then Y gives A, X, Y, B, C. The first add compares 1 with 1 and leaves the mark alone, and the second compares 1 with 2 and also leaves it. The cursor ends at 3, before B, just as it does now. returnToMark puts it at 1, and next gives X. If the mark had been at 2 instead, the two adds would take it to 3 and then 4, still between B and C.

The order inside add matters. The comparison has to use the insertion point, so it belongs after builder.add and before index is advanced. Placed after the increment, it would compare with a position one too high, and a mark directly behind the insertion point would miss its shift. Putting it after the builder call also means that if the builder throws, the mark is untouched. The same reasoning puts the correction in remove right behind removeAt.

Returning has to clear lastIndex. The comment in remove explains that lastIndex is either index - 1 after next or equal to index after previous, and the cursor is adjusted on that basis. A jump breaks the relationship: keeping the old value could remove an element far from the cursor and drag the cursor to the wrong place. Setting it to -1 gives the same rule that already holds after add and remove, so set and remove wait for a new next or previous.

The trie path must also match the new cursor. The constructor and add both finish by calling resetPath, so returnToMark does the same and needs no path logic of its own. The mark survives the return, which lets a caller go over the same stretch several times. The sentinel never shifts by accident, because -1 is not greater than any valid index. The corrected mark also stays within the list: an add raises the upper bound by one, and a remove lowers the mark whenever it stood at the old end.

For changes made to the builder by other means, mark and returnToMark call checkModCount first, as add and remove do. A position cannot be trusted after such a change. hasMark and clearMark only look at or reset the iterator's own field, so they have no need of the check. With no mark held, returnToMark throws an IllegalStateException without a message, matching what remove does when lastIndex is -1. The comments that list when lastIndex becomes -1 need to mention this new case as well.

Tests should pin down the mark against an add before, at and after it, and a remove before it, directly at it and further on. They should also check that returning twice works, that remove straight after returning throws, that returning with no mark or after clearMark throws, and that an outside change to the builder is still detected. I would run the return once on a short list and once on one of 70 elements or so, moving from the far end to an early position, so that the path refresh is exercised too.

@@ -3,17 +3,23 @@
  * a tail array. Indices below the trie's element count come from a TrieNodeIterator, and the rest
  * come from the tail. Each change made through the iterator refreshes size, the expected
  * modification count and the trie path. checkModCount detects changes made to the builder by other
- * means.
+ * means. One cursor position can be marked and returned to later; the mark shifts along with the
+ * elements around it when add or remove changes the builder through this iterator.
  */
 package unnamed;
 
 public final class VectorListIterator extends IndexedListIterator {
     public final VectorBuilder vector;
     /**
-     * The index of the element last returned by next or previous, or -1 after add or remove; set
-     * and remove need it.
+     * The index of the element last returned by next or previous, or -1 after add, remove or
+     * returnToMark; set and remove need it.
      */
     public int lastIndex;
+    /**
+     * The cursor position kept by mark, or -1 when none is held; add and remove shift it so that
+     * it keeps its place among the elements.
+     */
+    public int markedIndex;
     public TrieNodeIterator leafIterator;
     /**
      * The builder's modification count as last seen; a mismatch means the builder was changed
@@ -25,6 +31,7 @@
         super(i2, vector.size, (byte) 1);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
+        this.markedIndex = -1;
         this.lastIndex = -1;
         resetPath();
     }
@@ -44,9 +51,54 @@
         // followed the insertion point, and a following set or remove throws until next or
         // previous is called.
         builder.add(this.index, obj);
+        // A mark past the insertion point moves up with the elements after it. A mark exactly at
+        // the insertion point stays, so the new element comes after it.
+        if (this.markedIndex > this.index) {
+            this.markedIndex++;
+        }
         this.index++;
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
+        this.lastIndex = -1;
+        resetPath();
+    }
+
+    /**
+     * Remembers the present cursor position, replacing any mark held before. Adding or removing an
+     * element before the mark through this iterator shifts the mark by one.
+     */
+    public final void mark() {
+        checkModCount();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Tells whether a mark is held, so that returnToMark has a position to go to.
+     */
+    public final boolean hasMark() {
+        return this.markedIndex != -1;
+    }
+
+    /**
+     * Forgets the mark, if one is held. The cursor does not move.
+     */
+    public final void clearMark() {
+        this.markedIndex = -1;
+    }
+
+    /**
+     * Moves the cursor to the mark and keeps the mark, so the call may be repeated. Throws an
+     * IllegalStateException when no mark is held.
+     */
+    public final void returnToMark() {
+        checkModCount();
+        int i2 = this.markedIndex;
+        if (i2 == -1) {
+            throw new IllegalStateException();
+        }
+        this.index = i2;
+        // remove relies on lastIndex lying right beside the cursor, which no longer holds after a
+        // jump, so set and remove have to wait for the next call to next or previous.
         this.lastIndex = -1;
         resetPath();
     }
@@ -155,13 +207,18 @@
     public final void remove() {
         checkModCount();
         int i2 = this.lastIndex;
-        // remove and set need a prior next or previous; after add or remove, lastIndex is -1 and
-        // an IllegalStateException is thrown.
+        // remove and set need a prior next or previous; after add, remove or returnToMark,
+        // lastIndex is -1 and an IllegalStateException is thrown.
         if (i2 == -1) {
             throw new IllegalStateException();
         }
         VectorBuilder builder = this.vector;
         builder.removeAt(i2);
+        // A mark past the removed element moves down with the elements after it; a mark just
+        // before the removed element stays.
+        if (this.markedIndex > i2) {
+            this.markedIndex--;
+        }
         int i3 = this.lastIndex;
         // After next, lastIndex is index - 1, so the cursor moves back one; after previous it
         // equals index, so the cursor stays.
